The phone sign-in and bind screen is strict and clumsy about what it accepts. Numbers typed or pasted with spaces or hyphens between digit groups, or with a +86 or 0086 country code, are rejected as invalid even though they name a valid phone. The button stays enabled when the field is empty or half-typed, and it stays enabled while a request is running. The keyboard's done key does nothing. The screen should accept these common formats, enable the button only when a submission can succeed, and allow submitting from the keyboard.

Today the click handler reads the field, calls `trim()`, and matches the result against `1\d{10}`. Trimming only removes whitespace at the two ends. So "138 1234 5678" keeps its inner spaces, fails the pattern and produces the `biz_user_phone_invalid` toast. "+8613812345678" fails the same way. Both are ordinary ways to write a mainland mobile number, and both are what a contact-picker paste or a phone's own formatting tends to produce. The check is not wrong about the rule. It is wrong about the input it applies the rule to.

The button is wired in `onCreateView` as a local `loginBtn`, given the title text and the click listener, and nothing ever touches it again. It is always enabled. The user only learns that the number is incomplete by pressing it and reading a toast. Nothing stops a second press either. Each press with a valid number builds new `LoginParams`, shows the waiting dialog and overwrites `mRequest`. If the dialog does not fully block input, which depends on how `showWaitingDialog` is built and has to be checked, a second request can go out. The first one then cannot be cancelled by `onDestroy`, because only the latest `mRequest` is kept.

I want one normalization step that every path shares. It trims as today, removes all whitespace and hyphens, then drops a leading "+86" or "0086". I keep `trim()` first so that anything it used to strip at the ends is still stripped. The regex removal then handles the inner separators. I deliberately do not strip a bare leading "86". "86" followed by eleven digits is unambiguous, but inventing rules the user did not ask for only widens what the server might receive. The explicit "+" and "00" forms are the ones people actually write.

For "138 1234 5678", the current lines give "138 1234 5678" after trim and fail the match. The new lines give "13812345678" and pass. For "+86 138-1234-5678", the current lines fail and the new lines also give "13812345678". For "1381234567", ten digits, both versions fail: the old one through the toast, the new one by keeping the button disabled. For input that passes today, normalization returns exactly the trimmed string, because a string matching `1\d{10}` has no spaces, hyphens or prefix. So the phone that reaches `LoginParams` is unchanged for every number that already works. No server-visible format changes.

The button state becomes a function of two things: whether the normalized number matches the pattern, and whether a request is in flight. I keep the button in a field, `mLoginBtn`, and add a small method that recomputes `setEnabled` from the field's current text and a new `mSubmitting` flag. A `TextWatcher` calls it from `afterTextChanged`, and `onCreateView` calls it once at the end so an empty field starts disabled.

There is one subtlety in that initial call. When the fragment's view is rebuilt, the `EditText` restores its own saved text after `onCreateView` returns. That restore goes through `setText`, which fires the watcher. So the button state catches up without me having to save anything.

I pull the pattern into a constant so the button check and the submit check cannot drift apart. The two checks are meant to agree exactly, because, with no request in flight, the button is disabled precisely when submission would toast "invalid".

The body of `onClick` moves into a private `submit()` method that both the button and the keyboard call. `onClick` stays on the class because `View.OnClickListener` is part of its declared type, and it simply delegates. The keyboard path is an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, calls `submit()`, and returns true. Other actions return false so the default handling still happens.

Because the keyboard can submit while the button is disabled, `submit()` keeps the full validation and its invalid-number toast. That toast is now reached mainly through the keyboard. I update the comment above the check to say so and to say "after normalizing" instead of "after trimming". `submit()` also returns early when `mSubmitting` is set, which closes the double-send path no matter which control triggered it.

I considered guarding double submission by checking `mRequest != null`. The existing code treats `mRequest` as "the last request, possibly finished", and both the dialog lambda and `onDestroy` call `cancel()` on it. Clearing it after an answer would make the dialog lambda risk a null dereference if the dialog's listener fires on the dismissal in `onResponse`. A separate boolean leaves `mRequest` with its current meaning and its current cancellation behaviour.

`mSubmitting` is set just before the dialog is shown, and the button is refreshed so it greys out at once. It has to become false again on every way the attempt can end. When the dialog is dismissed, the lambda now cancels the request as before, clears the flag and refreshes the button. In `onResponse` and `onRequestFailed`, I clear the flag as the very first statement, before the `isViewAttached()` early return. Otherwise an answer that arrives while the view is gone would leave the flag stuck at true, and a view built again later for the same fragment instance would come up permanently disabled. The button refresh itself happens only on the attached paths: after the failure toast in `onResponse` and after the toast chain in `onRequestFailed`. On success the activity finishes, so a refresh there is pointless.

If the waiting dialog's listener fires on `dismissWaitingDialog()` as well as on a user cancel, the lambda runs after the answer too. It then calls `cancel()` on a finished request, as it already does today, and sets the flag to false a second time. That is harmless. If it fires only on user cancel, the callbacks' own resets cover the normal endings. Either way the flag settles correctly.

The class header comment describes the click flow, so I extend it. It now says the button is enabled only for a valid number once spaces, hyphens and a +86 or 0086 prefix are dropped, and only while no request is in flight. It also says the keyboard's done action submits as well. The rest of the described flow — params, dialog, `UserMgr`, `RESULT_OK`, toasts — is untouched, including the broadcast and operator query in sign-in mode and the toast texts for codes -2, -1 and others.

Callers are unaffected. `createIntent` keeps its signature and extras, and the tests that read `fragment_class_name` still get the same class name. A page-driving helper that types a plain eleven-digit phone and presses the button still works, because such a phone enables the button as soon as it is typed. The new imports are platform classes from `android.text`, `android.view` and `android.widget`, the last two of which the file already depends on.

A test should pin down several things. The button starts disabled, becomes enabled after "138 1234 5678" is typed, and sends "13812345678" to the request. "+8613812345678" and "0086 13812345678" are accepted with the same payload. Ten digits keep the button disabled. The done action with an invalid number shows the invalid toast. The button is disabled after a click until `onRequestFailed` arrives and enabled again afterwards. A second click during a pending request sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one phone-number field and one button that either signs a user in or binds the phone to
- * the signed-in user, as chosen by the bind_phone argument. A click checks the number, builds
+ * the signed-in user, as chosen by the bind_phone argument. The button is enabled only while the
+ * number, once spaces, hyphens and a +86 or 0086 prefix are dropped, is a valid phone and no
+ * request is in flight. A click or the keyboard's done action checks the number, builds
  * LoginParams of the matching kind, shows a cancellable waiting dialog and sends the request. A
  * good answer stores the user in UserMgr and closes the activity with RESULT_OK; any other answer
  * shows a toast. mRequest is kept so that both the dialog and onDestroy can cancel the request.
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.corebusiness.UserMgr;
 import com.iflytek.corebusiness.helper.QueryOpInfoHelper;
@@ -35,8 +42,13 @@
 
     private static final String KEY_BIND_PHONE = "bind_phone";
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText mPhoneEt;
+    private Button mLoginBtn;
     private BaseRequest mRequest;
+    // True from sending a request until its answer arrives or the dialog cancels it.
+    private boolean mSubmitting;
 
     /**
      * Opens the shared title activity, naming this fragment's class; the mode travels as an extra
@@ -63,32 +75,97 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.biz_user_login_fragment, container, false);
         mPhoneEt = view.findViewById(R.id.login_phone_et);
-        Button loginBtn = view.findViewById(R.id.login_btn);
+        mLoginBtn = view.findViewById(R.id.login_btn);
         // The button reuses the title text, so it reads as sign-in or bind to match the screen
         // title.
-        loginBtn.setText(getTitle());
-        loginBtn.setOnClickListener(this);
+        mLoginBtn.setText(getTitle());
+        mLoginBtn.setOnClickListener(this);
+        // Restored text also goes through setText, so the button follows it after recreation.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         return view;
     }
 
+    /**
+     * Drops spaces and hyphens that users or pasted text put between digit groups, then a leading
+     * +86 or 0086 country code, so that "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(!mSubmitting
+                && normalizePhone(mPhoneEt.getText().toString()).matches(PHONE_PATTERN));
+    }
+
     @Override
     public void onClick(View v) {
-        String phone = mPhoneEt.getText().toString().trim();
-        // Requires exactly eleven digits starting with 1 after trimming: "1" followed by ten
-        // digits passes, while ten digits in all fails.
-        if (!phone.matches("1\\d{10}")) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Does nothing while a request is in
+     * flight.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String phone = normalizePhone(mPhoneEt.getText().toString());
+        // Requires exactly eleven digits starting with 1 after normalizing: "1" followed by ten
+        // digits passes, while ten digits in all fails. The button is already disabled for such
+        // input, so this toast is reached through the keyboard action.
+        if (!phone.matches(PHONE_PATTERN)) {
             toast(R.string.biz_user_phone_invalid);
             return;
         }
         // Binding sends the signed-in user's id with the phone; sign-in sends the phone alone.
         LoginParams params = isBindPhone() ? new LoginParams(UserMgr.getInstance().getUsId(), phone)
                 : new LoginParams(phone);
-        // Dismissing the dialog cancels the request. The lambda reads mRequest only when it runs,
-        // after the enqueue below has assigned it.
-        showWaitingDialog(dialog -> mRequest.cancel());
+        mSubmitting = true;
+        updateLoginButton();
+        // Dismissing the dialog cancels the request and lets the button work again. The lambda
+        // reads mRequest only when it runs, after the enqueue below has assigned it.
+        showWaitingDialog(dialog -> {
+            mRequest.cancel();
+            mSubmitting = false;
+            updateLoginButton();
+        });
         mRequest = KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                // Cleared first so that a view built again later does not stay locked.
+                mSubmitting = false;
                 // The answer can arrive after the view is gone; returning skips the dialog and the
                 // activity.
                 if (!isViewAttached()) {
@@ -115,11 +192,13 @@
                     // failure text.
                     toast(StringUtil.isEmptyOrWhiteBlack(result.retdesc)
                             ? getString(R.string.biz_user_login_failed) : result.retdesc);
+                    updateLoginButton();
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
+                mSubmitting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -133,6 +212,7 @@
                 } else {
                     toast(R.string.biz_user_server_exception);
                 }
+                updateLoginButton();
             }
         }, null);
     }
